The color version of drawRoundRect takes style before alpha, while every other draw call in DrawScope, including the brush version of drawRoundRect, takes alpha first. Callers switching from brush to color must reorder arguments. Allow alpha-first for color round rects too, without breaking existing callers or implementers.

DrawScope declares two drawRoundRect operations. The brush one takes alpha and then style. The color one takes style and then alpha. drawRect, drawCircle, drawLine, drawPath and drawImage all use the alpha-then-style order. The comment above drawLine even warns that positional arguments to the color round rect "must keep that order". So the odd order is a known trap, not a deliberate convention. Today a call like drawRoundRect(color, topLeft, size, r, 0.5f, style, null, 3) does not compile, because no overload has a long color followed by a float in fifth place. The caller has to write drawRoundRect(color, topLeft, size, r, style, 0.5f, null, 3) instead.

Reordering the existing abstract method would break every implementer and every current caller of the style-first form, so that is not an option. Instead I want the alpha-first order to be available as well. The cheapest compatible form is a default method in the interface with the consistent order. It forwards to the existing abstract color drawRoundRect with style and alpha swapped. Implementers need no change, and existing style-first calls keep resolving to the abstract method.

Overload resolution stays unambiguous. The fifth parameter is a DrawDefaults in one overload and a float in the other, and a float literal cannot convert to DrawDefaults. The brush overload differs in its first parameter, an l_2 instead of a long. A null style in the sixth position still selects the new method, because the fifth argument is a float. Inside the default method, the forwarding call passes style fifth, so it binds to the abstract method and cannot recurse into itself.

With the new lines, drawRoundRect(color, topLeft, size, r, 0.5f, style, null, 3) compiles. It reaches the implementer as drawRoundRect(color, topLeft, size, r, style, 0.5f, null, 3), the same call the caller had to write by hand before. The warning in the drawLine comment is no longer accurate, so I rewrite it to say that both orders are accepted. A test should pin down two things: that the alpha-first call forwards the same alpha, style, color filter and blend mode, and that a style-first call still goes straight to the implementation.

@@ -96,8 +96,8 @@
 
     /**
      * Takes color, then the start and end floats, then topLeft and size. The color drawRoundRect
-     * below takes style before alpha, unlike the brush overload, so positional arguments must keep
-     * that order.
+     * below is declared with style before alpha, but it also accepts alpha before style, matching
+     * the brush overload and the other draw operations; either order works.
      */
     void drawLine(
         long color,
@@ -121,6 +121,22 @@
         q_2 colorFilter,
         int blendMode);
 
+    /**
+     * Draws a rounded rectangle with the given color, taking alpha before style like every other
+     * draw operation in this scope.
+     */
+    default void drawRoundRect(
+        long color,
+        long topLeft,
+        long size,
+        long cornerRadius,
+        float alpha,
+        DrawDefaults style,
+        q_2 colorFilter,
+        int blendMode) {
+        drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, colorFilter, blendMode);
+    }
+
     /** Draws a circle with the given color. */
     void drawCircle(
         long color,
